The expected work area screen does not keep the user's choice as one thing. The picker can return an area text, an area bean, or both. If a later result carries only one of them, the screen shows one area and forwards another. The choice is also lost when the system recreates the screen, for example on rotation.

The area shown and the area forwarded should always come from the same pick, and that pick should survive recreation. A text without a bean should replace the earlier pick completely. A bean without a text should change nothing.

The picked area lives in two places: the text of `mDataBind.tvArea` and the property `areaBean`. The result callback fills them independently, with one `let` for the "AreaInfo" extra and another for the "AreaBean" extra. The comment above these lines says as much: a result that carries only one of them updates only that one. According to the header comment, the Next button passes `areaBean` on once the area text is non-empty, so the user judges the choice by the text while the next screen receives the bean. Nothing in the callback ties the two together.

Two picks in a row show the problem. Suppose the first result carries "AreaInfo" = "杭州" and a bean for 杭州, and the second carries "AreaInfo" = "上海" and no bean. Under the present lines the label changes to "上海", but the second `let` is skipped and `areaBean` still holds 杭州. The expected-job screen then gets 杭州 although the user sees "上海". With the new lines the label shows "上海" and `areaBean` becomes null. That is the same state a first pick with only a text already produces today, so the next screen meets no new kind of input.

The reverse case needs a decision. If a result carries a bean for 上海 but no "AreaInfo", the present lines leave "杭州" on the label and put 上海 in `areaBean`, again a mismatch. I could clear the label, but that would throw away a valid choice because of an incomplete result. A bean alone gives the user nothing to confirm, so I treat "AreaInfo" as the extra that makes a result a pick. Without it, both the label and `areaBean` keep their values. One consequence is that a first result with only a bean no longer sets `areaBean`. The header says the area text must be non-empty before anything is forwarded, so that bean could not have been sent on by itself anyway.

The second half of the problem is recreation. `areaBean` is a plain property of the activity that starts as null, so a new instance after a rotation or after process death does not have it. The label probably comes back empty too, because a `TextView` does not save its text by default. If the layout happens to set `freezesText`, the result is worse: the text returns and the bean does not. In both cases the cure is to save the text and the bean side by side.

I put the assignment of both values into one private function, `showPickedArea`, and use it from the picker callback and from the restore path. That way there is only one way to change the pick, and it always replaces both halves. Rejecting every result without a bean would also prevent the mismatch, but it would stop a user whose picker returns only a text, and the present lines accept that text. I prefer to keep accepting it and only drop the stale bean.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive a rotation, but without extra saved-state handling it would not survive process death, and it is more machinery than two values need. Restoring in `onRestoreInstanceState` rather than in `onCreate` also keeps me independent of the exact moment when `BaseActivity` prepares `mDataBind`, because the framework calls it after `onStart`. The framework also delivers activity results after that call, so a fresh result is not overwritten by older saved values.

Some edge cases remain. If the label is empty, nothing is written, and the restore path then finds no text and leaves the screen alone. If the text is present and the bean is null, the null is restored as null, which matches what was on screen. `AreaResponse` can go into the bundle as it is, because it is already read with `getParcelableExtra`. What I do not solve is a recreation that happens while the picker is open: whether the callback given to `toAreaActivityForResult` still reaches the new instance depends on the router and has to be checked separately.

`areaBean` stays a public `var` with the same type, since other code may read it. Its doc comment has to change, because the picker result is no longer its only source. `OnboardingTest` opens this screen through `ARouter` with a plain navigation, and a first launch has no saved state, so the restore path does not run there.

A test should pin down four things. A full pick followed by a result with only a text shows the new text and leaves `areaBean` null. A full pick followed by a result with only a bean changes neither value. A full pick followed by recreation gives the same text and an equivalent bean in the new instance. Finally, recreation before any pick leaves `areaBean` null and the label as the layout defines it.

@@ -3,11 +3,14 @@
  * the area row opens the area picker through the account router with type 0. On RESULT_OK it shows
  * the returned "AreaInfo" text and keeps the "AreaBean" parcelable in areaBean. The Next button
  * passes areaBean under the "areaBean" key to the expected-job screen, and only once the area text
- * is non-empty. Each clickable view keeps its own last-click time, held by its listener's closure.
+ * is non-empty. The text and the bean always come from the same pick, and both are saved with the
+ * instance state, so a recreated screen shows and forwards the same area. Each clickable view keeps
+ * its own last-click time, held by its listener's closure.
  */
 package com.qualenix.rencaijob.account.activity.login
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -25,7 +28,8 @@
 class ChooseAreaActivity: BaseActivity<ActivityChooseAreaBinding>(R.layout.activity_choose_area) {
 
     /**
-     * Set only from the picker result, so it stays null until a pick returns an "AreaBean" extra.
+     * Bean of the pick shown in tvArea, set from the picker result or from the saved state. It is
+     * null until there is a pick, and also when the shown pick came without an "AreaBean" extra.
      */
     var areaBean: AreaResponse? = null
 
@@ -41,14 +45,11 @@
                 layoutAreaLastClick = SystemClock.elapsedRealtime()
                 RouterCenter.getAccountRouter().toAreaActivityForResult(this, bundleOf("type" to 0), ActivityResultCallback { result->
                     if (result.resultCode == Activity.RESULT_OK){
-                        // Text and bean are read separately, so a result that carries only one of
-                        // them updates only that one.
+                        // Only a result with a text counts as a pick, since a bean alone cannot be
+                        // shown to the user. Without "AreaInfo" the current pick stays as it is.
                         result.data?.let { intent->
                             intent.getStringExtra("AreaInfo")?.let { areaInfo->
-                                mDataBind.tvArea.text = areaInfo
-                            }
-                            intent.getParcelableExtra<AreaResponse>("AreaBean")?.let { bean->
-                                areaBean = bean
+                                showPickedArea(areaInfo, intent.getParcelableExtra<AreaResponse>("AreaBean"))
                             }
                         }
                     }
@@ -82,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Makes [areaInfo] and [bean] the current pick. Both are replaced together, so a bean left from
+     * an earlier pick is never forwarded under a newer text.
+     */
+    private fun showPickedArea(areaInfo: String, bean: AreaResponse?) {
+        mDataBind.tvArea.text = areaInfo
+        areaBean = bean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a text there is no pick to keep
+        val areaInfo = mDataBind.tvArea.text.toString()
+        if (areaInfo.isNotEmpty()) {
+            outState.putString(STATE_AREA_INFO, areaInfo)
+            outState.putParcelable(STATE_AREA_BEAN, areaBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_INFO)?.let { areaInfo->
+            showPickedArea(areaInfo, savedInstanceState.getParcelable<AreaResponse>(STATE_AREA_BEAN))
+        }
+    }
+
+    companion object {
+        private const val STATE_AREA_INFO = "state_area_info"
+        private const val STATE_AREA_BEAN = "state_area_bean"
+    }
 }
